When a like on the comment detail screen is answered, the screen only hears that some like succeeded. It is not told which comment the answer belongs to or what the new like count is, and a failure arrives as bare toast text. A screen therefore cannot correct just the row or head that was tapped. Let a screen ask, if it wants, to learn for each answered like which one it was, whether it went through, and the updated count when the server sends one. Screens that do not ask must see exactly today's behaviour.

The need shows in how dz ends. It takes commentId, model, type and dz_user_id, and when a reply with status "1" comes back it calls view.dzSuccess() with no arguments. The screen learns that a like worked, but neither which like it was nor what the count is now. The Javadoc on dz says so itself: success carries no updated count, unlike the like calls in other presenters, which pass data.like_num on.

The missing identity matters because one presenter serves two kinds of like. CommentDetailActivity calls dz for a row with "list_item" as the last argument, and for the comment at the top with "headView". Both end in the same dzSuccess(), and nothing in the reply handling reads dz_user_id. Any screen that wants to know what was liked has to remember it on its own side, and two quick likes on different rows can overwrite that memory before the first answer arrives.

Failure is thinner still. A status other than "1" becomes view.toast with the server's msg, and a transport failure becomes view.toast with the callback's text. A reply that does not parse is only printed. A screen that switches its like mark at the moment of the tap has no way to tell which mark to switch back, and in the parse case it is told nothing at all.

The obvious route would be to give dzSuccess parameters, or to add a method to CommentIView. I don't want that here. CommentIView is an interface that the activity implements, so a new abstract method or a different signature breaks that class, and any other implementer with it. The screen that exists today has to go on compiling and behaving as it does, so the extra report has to be something a screen opts into.

So I add a nested interface, DzListener, and a setDzListener method on the presenter. The alternative is a callback passed with every dz call, but both existing calls come from the same screen and would pass the same object, with the arguments already telling them apart. One listener per presenter, handed those arguments back, is enough. The constructor keeps its three parameters, and a presenter with no listener set behaves as before.

The listener has two methods. onDzSuccess receives commentId, type, dz_user_id and like_num; onDzFailed receives the first three. I include type because the activity chooses "add" or "del" from is_do_like at the moment of the tap, and the answer should be read against that choice, not against whatever the row holds later. I hand dz_user_id back untouched, as it is already the caller's own tag for where the tap came from.

The count needs care. The Javadoc names data.like_num for the other like calls, and the reply here probably has the same shape, but that still has to be checked against the server, above all for "del". A missing count must not turn an accepted like into an error. So I read data with optJSONObject and the count with optString, after isNull has ruled out an absent or null value. If there is no count the listener gets null, and the screen can adjust its own number by one.

Using the opt calls has a second benefit. They do not throw JSONException, so once view.dzSuccess() has run, nothing in reading the count can drop into the catch block and report the same like as failed. With getJSONObject, a success without data would first call dzSuccess() and then onDzFailed, and that contradiction would be worse than today's silence.

Take dz("52", "comment", "add", "list_item") answered with status "1" and a data object whose like_num is "13". Today the view gets dzSuccess() and the 13 is dropped. With a listener set, the view gets dzSuccess() as before, and then the listener gets onDzSuccess("52", "add", "list_item", "13"). If the same reply has no data object, the last argument is null and the rest is identical.

Now take dz("7", "comment", "del", "headView") answered with status "0" and msg "busy". Today the view gets toast("busy") and nothing ties that text to the head comment. Afterwards the toast still comes first with the same text, followed by onDzFailed("7", "del", "headView"). I don't pass the message to the listener, because the view has already shown it and a second copy invites a double toast.

The order inside the refusal branch is deliberate. jsonObject.getString("msg") can throw if msg is missing, and then control goes to the catch block, which also reports the failure. Because the listener is called after the toast line, the throw skips that call and only the catch makes it, so the listener hears once. Calling the listener before the toast would make it hear twice for a status "0" reply without msg.

An unreadable reply is a judgement call, since the server may have recorded the like even though its answer makes no sense. I still report it as a failure, because the screen would otherwise wait for a result that never comes. The interface comment says that onDzFailed means the like is not known to have gone through, so a screen that needs certainty can reload the detail. The stack trace is still printed and the view is still left alone.

The anonymous callback now uses three of the method's parameters, so I mark commentId, type and dz_user_id final. That compiles at any Java source level and makes no difference to callers. The listener field is read when the answer arrives, not when the like is sent, so a screen that passes null while a like is under way hears nothing more through it. The view's own calls do not depend on the field at all.

Tests should use a fake model callback or its nearest equivalent and pin down four answers: success with a count, success without one, refusal with and without msg, and transport failure. Each should give exactly one listener call with the original arguments, after the view's call where there is one. The same answers with no listener set should give only the dzSuccess() or toast calls of today. The activity gains nothing until it registers a listener, which is a separate step for that class.

@@ -4,7 +4,9 @@
  * the map from CommonParams.getInstance().getMap(), adds the user id, and posts through the
  * BaseModelImpl made in the constructor. In every reply, status "1" is success. Otherwise the
  * server's msg goes to view.toast, or the callback's text does on a transport failure. A
- * JSONException is printed and leaves the view untouched.
+ * JSONException is printed and leaves the view untouched. A like has one more report: the
+ * DzListener, if one is set, is told which like was answered and how it ended, on success and on
+ * each of these failures.
  */
 package com.torrero.dynamic.presenter;
 
@@ -25,6 +27,25 @@
 import org.json.JSONObject;
 
 public class CommentDetailPresenter {
+    /**
+     * Optional extra report for likes, for a screen that updates only the liked comment in place.
+     * One of the two methods is called for each answered dz, after the view has been told.
+     * commentId, type and dz_user_id are the values that were given to dz.
+     */
+    public interface DzListener {
+        /**
+         * The server accepted the like. like_num is the updated count from data.like_num, or null
+         * if the reply carries none.
+         */
+        void onDzSuccess(String commentId, String type, String dz_user_id, String like_num);
+
+        /**
+         * The like is not known to have gone through: the server refused it, the request failed or
+         * the reply could not be read. Any message has already gone to view.toast.
+         */
+        void onDzFailed(String commentId, String type, String dz_user_id);
+    }
+
     private Context context;
     private IBaseModel model;
     private CommentIView view;
@@ -32,12 +53,24 @@
      * Sent as the wx_user_id parameter with each request.
      */
     private String wx_user_id;
+    /**
+     * Told about each answered like in addition to the view. Null unless a screen asks for it.
+     */
+    private DzListener dzListener;
 
     public CommentDetailPresenter(Context context, CommentIView view, String wx_user_id) {
         this.context = context;
         this.view = view;
         this.wx_user_id = wx_user_id;
         model = new BaseModelImpl();
+    }
+
+    /**
+     * Sets the listener for like outcomes, or clears it with null. It is looked up when a reply
+     * arrives, so it also hears about likes that were sent before it was set.
+     */
+    public void setDzListener(DzListener dzListener) {
+        this.dzListener = dzListener;
     }
 
     /**
@@ -77,11 +110,12 @@
     }
 
     /**
-     * Likes commentId under the given model and type. Success is reported only as dzSuccess and
-     * carries no updated count, unlike the like calls in the other presenters, which pass
-     * data.like_num on.
-     */
-    public void dz(String commentId, String model, String type, String dz_user_id) {//二级twoPosDzView
+     * Likes commentId under the given model and type. Success is reported to the view as
+     * dzSuccess, which carries no updated count, unlike the like calls in the other presenters,
+     * which pass data.like_num on. The DzListener, if one is set, does get that count, together
+     * with commentId, type and dz_user_id as they were passed in.
+     */
+    public void dz(final String commentId, String model, final String type, final String dz_user_id) {//二级twoPosDzView
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("model_id", commentId);
@@ -95,19 +129,47 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         view.dzSuccess();
+                        notifyDzSuccess(jsonObject, commentId, type, dz_user_id);
                     } else {
+                        // The toast comes first: if msg is missing it throws, and only the catch
+                        // below reports the failure.
                         view.toast(jsonObject.getString("msg"));
+                        notifyDzFailed(commentId, type, dz_user_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDzFailed(commentId, type, dz_user_id);
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 view.toast(result);
+                notifyDzFailed(commentId, type, dz_user_id);
             }
         });
+    }
+
+    /**
+     * Passes an accepted like to the DzListener, if one is set. The count is read without throwing,
+     * so a reply that lacks it still counts as a success.
+     */
+    private void notifyDzSuccess(JSONObject jsonObject, String commentId, String type, String dz_user_id) {
+        if (dzListener == null) return;
+        JSONObject data = jsonObject.optJSONObject("data");
+        String like_num = null;
+        if (data != null && !data.isNull("like_num")) {
+            like_num = data.optString("like_num");
+        }
+        dzListener.onDzSuccess(commentId, type, dz_user_id, like_num);
+    }
+
+    /**
+     * Passes a failed like to the DzListener, if one is set.
+     */
+    private void notifyDzFailed(String commentId, String type, String dz_user_id) {
+        if (dzListener == null) return;
+        dzListener.onDzFailed(commentId, type, dz_user_id);
     }
 
     /**
